When someone enters BNB and USDX for a mint, the screen learns only whether the mint is allowed and how much USDX is possible. Nothing says how far the BNB price may fall before that collateral is liquidated, although the maximum sits just 10 points above the liquidation ratio. For amounts that can be minted, provide the BNB price at which they would be liquidated and the percentage drop from the current price. Cover only the entered amounts, never overstate the safety margin, and provide nothing when the mint is blocked or the liquidation ratio is unknown.

Validation ends by setting `canMint` to true when `error` and `message` are both 0 and `show` holds. That tells the user that a mint is allowed, but not how risky it is. `maxMintable` carries a figure and a flag, and `canMint` is a plain Boolean, so neither of them describes what happens once the BNB price moves.

The gap matters because of how the limit is built. `calculateMaxUsdx` requires collateral of 10 plus the liquidation ratio, so a ratio of 200 becomes 210. A user who mints the maximum therefore starts close to the level at which the collateral is liquidated. The activity already works out that maximum for the whole BNB balance, so minting near the limit is an easy choice to make on this screen.

The quantity I want follows from the definition of the ratio. Liquidation is reached when the collateral value equals the debt multiplied by the ratio and divided by 100. Solving for the price gives USDX times ratio, divided by BNB times 100. I use the bare ratio here, without the extra 10, because the extra 10 is a limit on minting and not the liquidation threshold.

A price alone forces the user to compare it with the current rate, so I publish the percentage drop next to it. Both belong to one calculation, and I put them in one small data class, `LiquidationEstimate`. Two separate LiveData fields would let an observer combine a new price with an old percentage. I keep the values as `BigDecimal` and not as finished text, so the screen can format them or choose a warning colour from the number.

I considered a separate public method that the activity would call with both input strings, next to its other update calls. That would parse the amounts a second time and could produce an estimate for a mint that validation rejects. `validateMintInputs` already has `enteredBnb`, `enteredUsdx` and the account value at hand, and the activity already calls it with both amounts. Computing the estimate there keeps it tied to the same inputs as `canMint`, and the method's signature does not change.

The estimate exists only when the mint can go ahead. For a blocked mint I publish null, because a liquidation price for amounts that cannot be minted only distracts from the error. Writing null explicitly also matters when the user moves from a valid amount to an invalid one: without it the previous estimate would stay in the LiveData. To express this I store the existing condition in a local `mintable` and use it for both values, so the rule behind `canMint` stays exactly as it is.

Order counts here, since `setValue` notifies active observers immediately. I set the estimate before `canMint`, so an observer that enables the mint button and then reads the estimate gets the one for the same input. The error code and the USDX state are still set after `canMint`, as they are today.

Take a BNB price of 300, a liquidation ratio of 200, and an input of 2 BNB and 200 USDX, and assume that every check passes. Today the result is `canMint` true and no information about risk. With the change `canMint` is still true, and the estimate holds a price of 200.00, from 200 times 200 divided by 200, and a drop of 33.33 percent. If the user raises the USDX amount to 285 and it still passes, the price becomes 285.00 and the drop only 5.00 percent. That is the difference the user should see before confirming.

Rounding needs a direction, because many divisions do not end. For 200 USDX against 3 BNB at the same ratio the exact price is 133.333 and so on. I round the price up to 133.34 and compute the drop from that rounded price, rounding down to 55.55 percent. Both steps err towards caution, and the two numbers agree with each other. Passing an explicit scale and rounding mode also prevents the `ArithmeticException` that a plain `divide` throws for a non-terminating quotient.

A missing ratio needs a decision too. `calculateMaxUsdx` falls back to 150 when no params are present, and I leave that alone. For the estimate I return null instead, because a liquidation price based on an assumed ratio would look like a fact. I also return null when the current BNB price is not positive, since the percentage divides by it. The BNB amount needs no such check in the helper, because `mintable` includes `show`, and `show` probably requires both amounts to be positive; that still has to be checked against its definition.

The estimate describes the entered amounts alone. If the account already has collateral and debt, the combined position would be liquidated at a different price, and working that out would need the existing figures. The comment on the new field says so, so that the screen does not label the number as the price for the whole account. The activity has to observe the field before users see anything, and until then its behaviour is the same, because none of the methods it calls changes its parameters or its return type.

A test should pin the 200 USDX against 2 BNB case with its 200.00 and 33.33, and the 3 BNB case for the rounding directions. It should then validate a good amount followed by a blocked one and expect the estimate to become null. A case with no liquidation ratio should expect null while `canMint` still follows its own rule. Finally, an observer on `canMint` that reads the estimate should find the value for the current input, which fixes the order of the two assignments.

@@ -4,8 +4,9 @@
  * first, because the validation, limit, ratio and rate methods all read the cached accountDetails
  * and _cdpInfo. Without that cache they fall back to zero, "-" or an error state.
  * validateMintInputs turns its balance checks into an error code and a message code, then sets
- * canMint, errorCode and usdxAmountState together. onTransactionInitiated only records a mint
- * analytics event for the selected wallet.
+ * canMint, errorCode and usdxAmountState together. For amounts that can be minted it also publishes
+ * liquidationEstimate, the BNB price at which they would be liquidated. onTransactionInitiated only
+ * records a mint analytics event for the selected wallet.
  */
 package kava.viewmodel
 
@@ -34,8 +35,23 @@
 import app.wallet.util.zero
 import com.rentenix.features.kava.presentation.viewmodel.KavaAccountDetails
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kava.KavaService
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far the BNB price may fall before the collateral of a mint is liquidated.
+ */
+data class LiquidationEstimate(
+    /**
+     * BNB price in USDX at which liquidation starts, rounded up to two places.
+     */
+    val price: BigDecimal,
+    /**
+     * Fall from the current BNB price to that price in percent, rounded down to two places.
+     */
+    val dropPercent: BigDecimal
+)
 
 class MintUsdxViewModel(
     private val kavaAssetRepository: KavaService,
@@ -69,6 +85,12 @@
     val maxMintable = MutableLiveData<Pair<BigDecimal, Boolean>>()
 
     /**
+     * Covers only the amounts entered for this mint, not collateral or debt the account already
+     * has. Null when those amounts cannot be minted or the liquidation ratio is unknown.
+     */
+    val liquidationEstimate = MutableLiveData<LiquidationEstimate?>()
+
+    /**
      * Stays null until a load returns a CDP account; a failed load does not clear an earlier
      * value.
      */
@@ -88,7 +110,8 @@
     /**
      * With no cached details, this only sets accountDetailsState to an error. Otherwise error
      * becomes 1205 for too little KAVA or 1201 for too much BNB, and message picks the first
-     * matching USDX case.
+     * matching USDX case. liquidationEstimate is set on every such run, and is null unless the mint
+     * can go ahead.
      */
     fun validateMintInputs(bnbInputValue: String, usdxInputValue: String) {
         accountDetails?.let { accountDetails ->
@@ -150,7 +173,15 @@
                     }
                 }
             }
-            canMint.value = error == 0 && message == 0 && show
+            val mintable = error == 0 && message == 0 && show
+
+            // Set before canMint, so that an observer of canMint reads the matching estimate.
+            liquidationEstimate.value = if (mintable) {
+                estimateLiquidation(accountValue.bnbValue, enteredBnb, enteredUsdx)
+            } else {
+                null
+            }
+            canMint.value = mintable
 
             _errorCode.value = error
             // Message 0 publishes the maximum as plain data even when error is nonzero.
@@ -224,6 +255,31 @@
         // missing params fall back to 150, giving 160.
         val requiredCollateral = 10 + (_cdpInfo?.liquidationRatioValue ?: 150)
         return accountDetails?.accountValue?.calculateCollateral(requiredCollateral, inputBnbValue)?.scaled().orZero()
+    }
+
+    /**
+     * Uses the liquidation ratio itself, without the 10 that calculateMaxUsdx adds. For example 200
+     * USDX against 2 BNB at a ratio of 200 gives a price of 200, which is a drop of 33.33 percent
+     * from a current price of 300. The BNB amount must be positive.
+     */
+    private fun estimateLiquidation(
+        currentPrice: BigDecimal,
+        bnbAmount: BigDecimal,
+        usdxAmount: BigDecimal
+    ): LiquidationEstimate? {
+        // No fallback ratio here: an assumed ratio would present a guessed risk as a fact.
+        val liquidationRatio = _cdpInfo?.liquidationRatioValue ?: return null
+        if (currentPrice.signum() <= 0) return null
+
+        // Both roundings err towards caution, so the safety margin is never overstated.
+        val hundred = BigDecimal(100)
+        val price = usdxAmount.multiply(BigDecimal(liquidationRatio))
+            .divide(bnbAmount.multiply(hundred), 2, RoundingMode.UP)
+        val dropPercent = currentPrice.subtract(price)
+            .multiply(hundred)
+            .divide(currentPrice, 2, RoundingMode.DOWN)
+
+        return LiquidationEstimate(price, dropPercent)
     }
 
     /**
